On the second-level category screen, every tab selection in either the category row or the sort row reloads the goods list at once. Someone stepping through a few tabs, or picking a category and then a sort order, triggers a full reload for each choice passed on the way. Quick successive selections should cost one reload, for the final combination. A barely noticeable pause before a single selection reloads is acceptable.

The listener shared by thirdTabs and sortTabs does all its work inside onTabSelected: it reads both selected positions, sets thirdCategoryId and sortType, and calls kisoPullToRefreshView.refresh(). Nothing looks at whether another selection is about to follow. Each refresh probably means a request to the server and a rebinding of the grid, so intermediate choices cost as much as the one the user wants, and their results are replaced almost immediately.

I want the reload to wait until the selection settles. Each selection withdraws the reload that is still pending and schedules it again 250 ms later through sortTabs, so both rows share one pending reload. The alternative of reloading only when the combination differs from the last one would not help, because the intermediate tabs really are different combinations. Reloading on the first tap and merging only the later ones would spare a single tap the pause, but it would still spend a reload on the first intermediate choice and needs more state.

Take a user who taps sort tab 1 and, 100 ms later, sort tab 2. At present that is two refreshes, with sortType 1 and then 2. With the wait there is one, 350 ms after the first tap, with sortType 2. If the user taps third-level tab 3 and then sort tab 1 within the window, the present code refreshes once with the id at thirdCategorys index 2 and the old sort, then again with both values. Afterwards a single refresh carries both. A lone tap still gives one refresh, only 250 ms later.

The two fields have to be assigned when the pending reload runs, not when the tab is tapped. Loading a further page probably builds its request from the same fields, and if they changed early, a load-more during the pause could append goods of the new filter to the old list. Keeping the position mapping in the delayed part avoids that, and the mapping itself stays the same, including no filter for positions 0 and -1. Going to another tab and quickly back still reloads once, so the list starts over as it does today. If the activity is finishing when the pause ends, the reload is dropped, since nobody would see its result. The class comment says the positions are read on any selection, so it needs to describe the pause.

A test should select two tabs inside the window and expect no refresh before the delay and exactly one after it, using the final positions. It should also cover one selection in each row, two selections further apart than the delay giving two refreshes, and finishing during the pause giving none. This does not deal with responses to reloads that are already under way when a new selection comes; how those are ordered still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged two-column grid of goods in one second-level category, filtered by a third-level
- * tab row and ordered by a sort tab row. One listener serves both rows, and on any selection it
- * reads both rows' current positions into thirdCategoryId and sortType before refreshing the list.
+ * tab row and ordered by a sort tab row. One listener serves both rows. It waits for a short pause
+ * after the last selection, then reads both rows' current positions into thirdCategoryId and
+ * sortType and refreshes the list once.
  * The third-level tabs come from the server: the first response is kept in secondCategory, and its
  * thirdCategorys become the tabs, with an all tab first. Refresh resets page to 1 and load-more
  * increments it, and both go through loadGoods.
@@ -31,6 +32,10 @@
  * 二级分类的商品：三级分类筛选（第一个是全部）和排序，分页
  */
 public class SecondCategoryActivity extends BaseNavigationActivity implements KisoPullToRefreshView.RefreshListener, KisoPullToRefreshView.LoadMoreListener {
+    /**
+     * How long the tab selection must stay unchanged before the list is reloaded.
+     */
+    private static final int SELECTION_DELAY_MS = 250;
     KisoPullToRefreshView kisoPullToRefreshView;
     private TabLayout thirdTabs;
     private TabLayout sortTabs;
@@ -64,16 +69,30 @@
             sortTabs.addTab(sortTabs.newTab().setText(title));
         }
         onTabSelected = new TabLayout.OnTabSelectedListener() {
+            // The filter and sort fields change only here, together with the refresh, so a
+            // load-more during the pause still belongs to the list on screen.
+            private final Runnable reload = new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    int third = thirdTabs.getSelectedTabPosition();
+                    // Tab 0 is all, and tab k maps to thirdCategorys index k - 1, so tab 3 filters
+                    // by the third entry. Before the tabs exist the selected position is -1, which
+                    // also gives no filter.
+                    thirdCategoryId = third > 0 ? secondCategory.thirdCategorys.get(third - 1).id : "";
+                    // 排序 tab 的位置就是 ThirdCategory 的排序 key
+                    sortType = sortTabs.getSelectedTabPosition();
+                    kisoPullToRefreshView.refresh();
+                }
+            };
+
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int third = thirdTabs.getSelectedTabPosition();
-                // Tab 0 is all, and tab k maps to thirdCategorys index k - 1, so tab 3 filters by
-                // the third entry. Before the tabs exist the selected position is -1, which also
-                // gives no filter.
-                thirdCategoryId = third > 0 ? secondCategory.thirdCategorys.get(third - 1).id : "";
-                // 排序 tab 的位置就是 ThirdCategory 的排序 key
-                sortType = sortTabs.getSelectedTabPosition();
-                kisoPullToRefreshView.refresh();
+                // Both rows share one pending reload, so quick selections end in a single request.
+                sortTabs.removeCallbacks(reload);
+                sortTabs.postDelayed(reload, SELECTION_DELAY_MS);
             }
 
             @Override
